A first-level service-content row cannot be selected or cleared as a whole. Its selection icon is hidden, so the click that cascades the state down the branch never fires, and nothing else can trigger that cascade. The cascade itself is fragile. It crashes on a second-level bean with a null child list. It also crashes when the tree's child nodes do not line up one-to-one with the bean lists, or when a node's holder is of another type. The screen should be able to select or clear a whole branch on its own, and the cascade should cope with these irregular trees without crashing.

Today the only way to push a selection from a first-level bean down to its second- and third-level beans is the OnClickListener on icon. In createNodeView, that same icon is set to View.GONE just before the listener is attached, and the comment there says the selection icon is hidden at this level. As the row is drawn, the whole cascade can never run. The screen that builds these nodes has no way to select or clear a group of services in one step, for example from a select-all control of its own.

The cascade code also has two structural weaknesses. First, it assumes every second-level bean has a non-null child list. The comment admits this, and the inner for-each dereferences it unconditionally, as does bean.child.size() whenever the new state is selected. Second, the repaint walks value.bLocBean.child by index and calls node.getChildren().get(i) and nodeChild.getChildren().get(j) with no bound beyond the bean list sizes. It also casts their holders straight to BlocSecondHolder and BlocThreeHolder. If the node tree has fewer children than the bean list, or a node carries a different holder, the click ends in an index or cast exception halfway through. By then every bean is already updated, but some holders are repainted and others are not.

I want one piece of logic that does the whole job: set the bean state, fix the counts, cascade, and repaint. The click and an outside caller should both go through it. The click keeps its meaning by passing the inverse of the current isSelect. The public entry takes the desired state explicitly, because a select-all button wants "select", not "toggle". I name it selectBranch. I return a boolean so the caller can tell whether anything happened. Before createNodeView has run there is no bean reference and no node, and the method should then change nothing and say so, rather than throw.

The node is only handed to createNodeView, so the holder has to keep it, just as it already keeps value for getValue. I add a private node field, assigned next to this.value, with a comment matching the one on value: null until the view exists. I considered passing the TreeNode into the public method instead. That would let callers pass a node that does not belong to this holder, and the repaint relies on exactly this holder's node, so keeping it internal is safer.

The shared path first writes isSelect on the first-level bean. It sets selNumber to child.size() when selected and the list is non-null, and to 0 otherwise. That is the same rule the click applies now, folded into one condition. It then repaints this row through notifyC, which already guards on icon being null. So the initial paint in createNodeView can use notifyC too, instead of a second copy of the same if/else. The visible result at creation is unchanged: hl for selected, nl for cleared.

The per-second-level step goes into a small static helper. It copies the state and then handles a null child list by setting selNumber to 0 and stopping. Otherwise it sets selNumber to the list size when selected and 0 when cleared, and copies the state into each third-level bean. The helper is static because it touches only beans, which keeps it obviously free of view state.

For the repaint, I keep the index pairing the current code and its comment describe: bean child i is drawn by node child i. Matching by some identity would be nicer, but nothing in these lines links a node to its bean except position, and the lower holders already reach their parent by node structure. So the fix is to bound each loop by the smaller of the two list sizes and check each holder with instanceof before casting. A tree that does not line up then leaves some rows stale on screen instead of crashing, while the beans themselves are always fully updated, because the bean cascade runs to completion before any repaint starts. Third-level repaints are also skipped for a second-level bean whose child list is null.

The lower holders' notifyC is called exactly as it is today, including for nodes whose views were never created because they have not been expanded. I expect those methods guard on their own icon field the way this file's notifyC does. That is probably so, and it is no new exposure, since the current click already makes those calls.

A worked example: a first-level bean with two second-level beans, A with three third-level beans and B with child == null, and a node with two matching children. Under the present code, a click sets the first-level bean to selected with selNumber 2. A becomes selected with selNumber 3 and its three children selected. Then bean.child.size() on B throws a NullPointerException after B's isSelect has been set, so B is selected but its selNumber is not updated and no repaint happens. Under the new code, selectBranch(true) or the click gives the first-level bean selNumber 2, A selNumber 3 with its children selected, and B selected with selNumber 0. It then repaints A's and B's second-level holders and A's three third-level holders.

A second example: the same two beans, but the node has only one child. Today the cascade throws a NullPointerException on B before the repaint starts, so the repaint never reaches node.getChildren().get(1). With the new bound of min(2, 1), only the first node child is repainted, and the call returns normally. Calling selectBranch(false) on a holder whose createNodeView has not run returns false and leaves the bean's isSelect and selNumber as they were.

The click's behaviour for well-formed trees is unchanged. The same fields get the same values, the icon resources are the same, and the holders are repainted in the same order. Callers keep getValue and notifyC with the same signatures and results, so the second- and third-level holders still read and repaint this row as before. The screen that constructs BlocFristHolder with an activity is unaffected. I need java.util.List for the repaint locals, which is the only import added.

The file-level comment says the click copies state down and repaints. That needs to mention the outside entry point and the tolerance for null lists and mismatched nodes. The comment inside the old listener disappears with the code it described. Its remaining truths, the selNumber rule and the index pairing, move onto the helpers that now carry them.

A test should build beans with a null third-level list and check the selNumber values above after selectBranch(true) and selectBranch(false). It should build a node tree shorter than the bean list and check that no exception escapes and that every bean is still updated. It should also check that selectBranch before createNodeView returns false and mutates nothing. One more case should confirm that a node carrying a foreign holder type is simply skipped.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the top-level row of a three-level selectable service-content tree.
  * createNodeView inflates the row, binds the bean's text and selection state, and wires a click on
- * the selection icon. That click copies the new state down to every second- and third-level bean,
- * then repaints their holders through notifyC. toggle swaps the expand indicator when the tree
+ * the selection icon. That click, or a call from outside through selectBranch, copies the new state
+ * down to every second- and third-level bean (a null child list simply has nothing below it), then
+ * repaints through notifyC the holders whose nodes line up with those beans; nodes that do not line
+ * up are left unpainted rather than failing. toggle swaps the expand indicator when the tree
  * opens or closes the node. The bean is kept in value so lower-level holders can read and update
  * this row's selection through getValue and repaint it with notifyC.
  */
@@ -19,6 +21,8 @@
 import com.symetia.wzfws.beans.ServiceContentBean;
 import com.symetia.wzfws.views.TreeView.model.TreeNode;
 
+import java.util.List;
+
 /**
  * Description:服务内容模块  第一级节点holder
  */
@@ -37,6 +41,12 @@
      */
     private IconTreeItem value;
 
+    /**
+     * Node this holder draws, kept from createNodeView so the selection cascade can reach the
+     * second- and third-level holders outside the click; null until the view has been created.
+     */
+    private TreeNode node;
+
     public BlocFristHolder(Context context) {
         super(context);
     }
@@ -45,6 +55,7 @@
     public View createNodeView(final TreeNode node, final IconTreeItem value) {
 
         this.value = value;
+        this.node = node;
 
 
         // Inflated without a parent, so layout params are assigned explicitly right after.
@@ -73,67 +84,12 @@
         // Opaque white; the lower levels use slightly darker near-white backgrounds.
         view.setBackgroundColor(0xffffffff);
 
-        if (value.bLocBean.isSelect){
-            icon.setImageResource(R.drawable.address_select_hl);
-        }else{
-            icon.setImageResource(R.drawable.address_select_nl);
-        }
+        notifyC(value.bLocBean);
 
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selNumber ends as the number of second-level children when selected (0 for a
-                // null list) and 0 when cleared.
-                value.bLocBean.isSelect = !value.bLocBean.isSelect;
-                if (value.bLocBean.isSelect){
-
-                    if (value.bLocBean.child == null){
-                        value.bLocBean.selNumber = 0;
-                    }else{
-                        value.bLocBean.selNumber = value.bLocBean.child.size();
-                    }
-
-                    icon.setImageResource(R.drawable.address_select_hl);
-                }else{
-                    value.bLocBean.selNumber = 0;
-                    icon.setImageResource(R.drawable.address_select_nl);
-                }
-                if (value.bLocBean.child != null){
-
-                    // Cascade: each second-level bean takes the new state, its selNumber becomes
-                    // the size of its own child list or 0, and every third-level bean under it
-                    // takes the same state; each second-level bean needs a non-null child list
-                    // here.
-                    for (ServiceContentBean bean : value.bLocBean.child){
-                        bean.isSelect = value.bLocBean.isSelect;
-                        if (bean.isSelect){
-                            bean.selNumber = bean.child.size();
-                        }else{
-                            bean.selNumber = 0;
-                        }
-                        for (ServiceContentBean beanChild : bean.child){
-                            beanChild.isSelect = bean.isSelect;
-                        }
-                    }
-
-
-                    // Holders are repainted by index, so node.getChildren() must line up
-                    // one-to-one with bLocBean.child, and likewise for each second-level node's
-                    // children; e.g. bean child i is drawn by the BlocSecondHolder of node child
-                    // i.
-                    for (int i=0;i<value.bLocBean.child.size();i++){
-                        TreeNode nodeChild = node.getChildren().get(i);
-                        ServiceContentBean beanChild = value.bLocBean.child.get(i);
-
-                        ((BlocSecondHolder)nodeChild.getViewHolder()).notifyC(beanChild);
-
-
-                        for (int j=0;j<beanChild.child.size();j++){
-                            ((BlocThreeHolder)nodeChild.getChildren().get(j).getViewHolder()).notifyC(beanChild.child.get(j));
-                        }
-
-                    }
-                }
+                applyBranchSelection(!value.bLocBean.isSelect);
             }
         });
 
@@ -171,6 +127,19 @@
     }
 
     /**
+     * Selects or clears this whole branch exactly as a click on the selection icon does, so the
+     * first-level row can be driven from outside while its icon stays hidden. Returns false and
+     * changes nothing when createNodeView has not yet run.
+     */
+    public boolean selectBranch(boolean select){
+        if (value == null || node == null){
+            return false;
+        }
+        applyBranchSelection(select);
+        return true;
+    }
+
+    /**
      * Lets second- and third-level holders reach this row's bean; returns null before
      * createNodeView.
      */
@@ -193,4 +162,77 @@
         }
     }
 
+    /**
+     * Writes the state into this row's bean and every bean below it, then repaints this row and
+     * the second- and third-level holders that line up with those beans. The beans are all
+     * updated before any lower holder is repainted.
+     */
+    private void applyBranchSelection(boolean select){
+        ServiceContentBean bLocBean = value.bLocBean;
+        bLocBean.isSelect = select;
+        // selNumber ends as the number of second-level children when selected (0 for a null
+        // list) and 0 when cleared.
+        if (select && bLocBean.child != null){
+            bLocBean.selNumber = bLocBean.child.size();
+        }else{
+            bLocBean.selNumber = 0;
+        }
+        notifyC(bLocBean);
+
+        if (bLocBean.child == null){
+            return;
+        }
+        for (ServiceContentBean bean : bLocBean.child){
+            cascadeToSecond(bean, select);
+        }
+        repaintChildren(bLocBean);
+    }
+
+    /**
+     * Copies the state into one second-level bean and its third-level beans; its selNumber becomes
+     * the size of its own child list when selected, and 0 when cleared or when that list is null.
+     */
+    private static void cascadeToSecond(ServiceContentBean bean, boolean select){
+        bean.isSelect = select;
+        if (bean.child == null){
+            bean.selNumber = 0;
+            return;
+        }
+        bean.selNumber = select ? bean.child.size() : 0;
+        for (ServiceContentBean beanChild : bean.child){
+            beanChild.isSelect = select;
+        }
+    }
+
+    /**
+     * Repaints holders by index: bean child i is drawn by the BlocSecondHolder of node child i,
+     * and likewise one level down. Only the positions both lists share are repainted and a node
+     * whose holder is of another type is skipped, so a tree that does not line up with the beans
+     * leaves those rows unpainted instead of failing.
+     */
+    private void repaintChildren(ServiceContentBean bLocBean){
+        List<TreeNode> nodeChildren = node.getChildren();
+        int secondCount = Math.min(bLocBean.child.size(), nodeChildren.size());
+        for (int i=0;i<secondCount;i++){
+            TreeNode nodeChild = nodeChildren.get(i);
+            ServiceContentBean beanChild = bLocBean.child.get(i);
+
+            if (nodeChild.getViewHolder() instanceof BlocSecondHolder){
+                ((BlocSecondHolder)nodeChild.getViewHolder()).notifyC(beanChild);
+            }
+            if (beanChild.child == null){
+                continue;
+            }
+
+            List<TreeNode> grandChildren = nodeChild.getChildren();
+            int threeCount = Math.min(beanChild.child.size(), grandChildren.size());
+            for (int j=0;j<threeCount;j++){
+                TreeNode grandChild = grandChildren.get(j);
+                if (grandChild.getViewHolder() instanceof BlocThreeHolder){
+                    ((BlocThreeHolder)grandChild.getViewHolder()).notifyC(beanChild.child.get(j));
+                }
+            }
+        }
+    }
+
 }
